The sorting-game tests follow only the numbers on screen: summObjects and the text of the goal line. They never check which pictures are still shown. A game could hide the wrong picture, hide two at once, or hide items of the group that is not the goal yet, and every test would still pass as long as the counter falls. Restart is not checked either: nobody confirms it brings every picture of both groups back. The tests should also check the visible items after each tap and after restart, in all six category games.

play drives each category game through both phases. In the first it taps group 2 through tapNext, which looks in the thread's showgroup2 flags for the first true entry and taps that index. After each tap it checks only summObjects and whether the goal line starts with the remaining count. In the second phase it checks the menu request before each tap of group 1 and the goal text after it. The showgroup flags, which are the visible state of the board, are read only to choose the next item and are never asserted.

This leaves a real gap. tapNext picks the first item still shown, so if a tap hid nothing, tapNext would tap the same index again. If a tap hid two items, the loop would run out early, and it would only fail through the "nothing left to tap" error, which says nothing about the cause. A bug that hides a group 1 picture while group 2 is the goal would not be noticed at all, because nothing looks at group 1 until the header switches. In menuRestartNextAndBack, restart is judged by summObjects, the header text and a single group 2 tap, so a restart that reset the counter but left the group 1 pictures hidden would pass.

I want a small helper beside tapNext that counts the true entries in showgroup1 or showgroup2. I build the field name the same way tapNext does, so it stays limited to the labels "1" and "2". I count shown entries rather than using the array length, because nothing in these lines fixes the arrays at four slots. Four is the number of taps that play makes per group, and that is the value I assert.

I considered comparing the whole boolean arrays against expected patterns instead. That would tie the tests to tapNext's first-shown order and to the exact array layout, and it would be no stronger in practice. The question the game must answer is how many items remain visible, and the count says that directly. It also matches the counter semantics already tested. After the first tap of group 2, summObjects is 3 and exactly three group 2 items should still be shown.

The new checks in play go in three places. Before any tap, both groups must show 4 items. Inside the first loop, group 2's shown count must equal left and group 1's must stay at 4. After the fourth tap, where the header has already switched and the goal reads "4 …", group 2 must show 0 and group 1 must show 4. Inside the second loop, after each group 1 tap, group 1 must show left items and group 2 must stay at 0. The existing menu-before-tap check and the final can_exit check stay as they are. No assertion is dropped or loosened.

Take category1 as an example. At start the current tests see header info_vegetables and assert nothing about the pictures. The new lines require 4 and 4. After the first group 2 tap the current lines require summObjects 3 and a goal starting with "3 ". The new lines also require showgroup2 to hold three true entries and showgroup1 to hold four. In the second phase, when left is 0, the new lines require both groups to be empty. That is the board state in which the game asks for its menu without exit.

In menuRestartNextAndBack, after the "restart" answer and the fresh Host.thread lookup, both groups must show 4 items again. After the single group 2 tap, group 2 must show 3, alongside the existing summObjects check of 3. The next and back answers are unchanged.

All six category tests share play, so each of them gains these checks without any change to its own body. The checks read the same thread fields that tapNext already reads, through Host.get and a boolean[] cast like the Bitmap[] cast already used in this class, so no new import or host helper is needed. The file's header comment still describes the flow correctly.

@@ -41,15 +41,27 @@
 		throw new AssertionError("nothing left to tap");
 	}
 
+	/** Counts the items of group "1" or "2" that are still shown. */
+	static int shownCount(Object thread, String group) {
+		int count = 0;
+		for (boolean shown : (boolean[]) Host.get(thread, "showgroup" + group))
+			if (shown) count++;
+		return count;
+	}
+
 	static Activity play(Class<? extends Activity> category, int firstHeader, int secondHeader) {
 		Activity game = Host.start(category);
 		Object thread = Host.thread(game);
 		assertEquals(game.getString(firstHeader), Host.text(game, R.id.Tv_header));
+		assertEquals("group 2 starts with four items shown", 4, shownCount(thread, "2"));
+		assertEquals("group 1 starts with four items shown", 4, shownCount(thread, "1"));
 		// left runs 3, 2, 1. After the first tap summObjects must be 3 and the goal text must
-		// start with "3 ".
+		// start with "3 ". Each tap must hide exactly one item of group 2 and none of group 1.
 		for (int left = 3; left > 0; left--) {
 			tapNext(game, thread, "2");
 			assertEquals(left, (int) Host.get(thread, "summObjects"));
+			assertEquals("each tap hides exactly one item", left, shownCount(thread, "2"));
+			assertEquals("group 1 stays whole while group 2 is the goal", 4, shownCount(thread, "1"));
 			assertTrue(Host.text(game, R.id.Tv_goal).startsWith(left + " "));
 		}
 		// The fourth tap empties group 2, which switches the header and restarts the goal count at
@@ -57,14 +69,18 @@
 		tapNext(game, thread, "2");
 		assertEquals(game.getString(secondHeader), Host.text(game, R.id.Tv_header));
 		assertTrue(Host.text(game, R.id.Tv_goal).startsWith("4 "));
+		assertEquals("group 2 is empty after its fourth item", 0, shownCount(thread, "2"));
+		assertEquals("group 1 is still whole at the switch", 4, shownCount(thread, "1"));
 		// Calls touchDownXY directly at 2,2, where the test expects no item, and requires 0.
 		assertEquals("a tap on empty space after the switch reports nothing", 0, Host.report(game, "touchDownXY", 2, 2));
 		// left runs 3 down to 0, giving four taps. The menu check comes before each tap, so a menu
-		// requested before the last item fails the test.
+		// requested before the last item fails the test. Each tap must hide one item of group 1.
 		for (int left = 3; left >= 0; left--) {
 			assertNull(Host.menuRequest(game));
 			tapNext(game, thread, "1");
 			assertTrue(Host.text(game, R.id.Tv_goal).startsWith(left + " "));
+			assertEquals("each tap hides exactly one item", left, shownCount(thread, "1"));
+			assertEquals("group 2 stays empty", 0, shownCount(thread, "2"));
 		}
 		// can_exit defaults to true when absent, so this passes only if the game sends false
 		// explicitly.
@@ -137,8 +153,11 @@
 		Object thread = Host.thread(game);
 		assertEquals(4, (int) Host.get(thread, "summObjects"));
 		assertEquals(game.getString(R.string.info_vegetables), Host.text(game, R.id.Tv_header));
+		assertEquals("restart shows every item of group 1 again", 4, shownCount(thread, "1"));
+		assertEquals("restart shows every item of group 2 again", 4, shownCount(thread, "2"));
 		tapNext(game, thread, "2");
 		assertEquals(3, (int) Host.get(thread, "summObjects"));
+		assertEquals(3, shownCount(thread, "2"));
 		Host.answer(game, "next");
 		// next starts the following category game.
 		assertEquals(category2.class.getName(), Host.started(game));
